Paging in the search results loses its place. If a load-more fails, the next one asks for the page after it, so a stretch of results never appears until the user searches again. A slow reply to an earlier request can also land after a newer search has started and mix its rows into the new results. A page should count as loaded only once it has arrived successfully, and only the reply to the newest request should be shown. The four single-type lists should also share one piece of paging logic rather than four copies.

The trouble starts in getRequest. It puts input_page into the request, hands the request to LxRequest, and runs input_page++ straight after. The counter therefore records what was sent, not what was loaded. Nothing later takes it back: the failure branch of handler() only decides about the empty view and, in "all" mode, a toast.

Take the "user" list with page 1 loaded, so input_page is 2. The user pulls for more, page 2 is requested and the counter becomes 3. If the reply has a nonzero status, the list stays as it was, and the next pull asks for page 3. Page 2 is never asked for again unless the search restarts. With the counter moved on only by a successful reply, the failed pull leaves it at 2 and the next pull asks for 2 again.

A failure on the very first page behaves the same way. Today a refresh that fails leaves the counter at 2, so a later load-more would skip the best matches altogether. With the new rule the counter is still 1, and whatever is sent next asks for the first page.

I could decrement input_page in the failure branch, but that only covers failures that arrive as WHAT_LOAD_SUCCESS with a nonzero status. Every other message falls into the default case and is ignored, and a request that dies on the network probably ends there or produces no message at all. Advancing on success needs no knowledge of how a failure is reported, because anything that isn't a success leaves the counter alone.

Moving the increment to the reply makes it matter which request a reply belongs to. At present every request gets the same handler, so a late reply looks like any other. Suppose page 2 for one keyword is still under way when the user searches for another. The new search's page 1 arrives and is shown, then the old page 2 arrives. Its pagination.page is 2, so the list isn't cleared, and the old rows are appended below the new ones. That mixing exists now, and counting on replies would add a second fault: the stale reply would push the counter to 3 and skip page 2 of the new search.

So the two problems have to be solved together. I give each request its own UIHndler and keep the newest in replyHandler. When a message comes in, the UIHndler checks that it is still the one the fragment holds, and otherwise drops the message. In the example above, the old page 2 is delivered to a UIHndler that has been replaced, so neither the rows nor the counter move, and the next load-more asks for page 2 of the new keyword.

The other candidate is to set the counter from pagination.page plus one. It doesn't help with the mixed keywords, since the reply's page number says nothing about the keyword, and setDataAll probably has no pagination to read in the "all" reply. It would also tie the next request to a field that JsonUtils.getJsonInteger may fill with some default when it is missing. Knowing which request is current gives a plain input_page++ that works the same in every mode.

Two load-more requests sent back to back are worth checking. Both now ask for the same page, since no reply has moved the counter between them. Only the second one's reply is accepted, so the counter moves by one. Had I kept a shared handler, both replies would have counted, and the page after them would have been skipped.

Dropping a superseded reply also means it no longer finishes the refresh and load-more indicators. I think that is right, because the newest request is still running, and its success message finishes both. The cost is that if the newest request never yields a success message, an older reply can't stop the indicators by accident any more. Handling that case properly belongs with the messages that the default case ignores, and I leave it as it is.

The handler field stays, but only to run the refresh and load-more work, so a plain Handler is enough for it. Since replies now queue elsewhere, onDestroy has to empty replyHandler as well. I initialise that field instead of leaving it null, so that destroying a fragment that never sent a request needs no special case. A UIHndler is now built inside getRequest, so its looper is that of the thread running getRequest. The refresh and load-more paths post to handler, which is created with the fragment, so in practice it is the same thread as before. The class comment has to say so.

setDataList is where paging results end up, and it holds the same steps four times: clear on page 1, skip rows already present, append, hand the list to the adapter, set the empty view. The failure branch repeats the same choice of list once more. Any rule about pages has to be kept in step in all of those places, so I want one merge loop working on whichever list the mode uses, with getCurrentList making that choice for both callers. The final handover stays a four-way branch, because the adapters are four separate classes and I would have to check whether they share a parent offering setKeyword and setData.

The merged version must give the same rows. If the list holds 10 users and a page 2 reply carries 10 with 2 already present, the present lines end at 18, and so does the shared loop. A page 1 reply still clears first. An unknown type matches no branch today and changes nothing on screen; getCurrentList returns null for it, and both callers then do nothing. The only thing that differs there is that a status 0 reply moves the counter, much as sending did before.

One behaviour carries over on purpose. A successful reply with an empty list still advances the counter, so pulling past the end keeps asking for higher pages, as it does now. The code has no end-of-results signal that I would trust enough to stop on, and guessing one from an empty page is a separate decision. HomeSearchActivity builds these fragments through newInstance and reads getType, and neither is affected.

A test should pin the page number in each outgoing request: 1 then 2 after a success, 2 again after a nonzero status, and 2 again when no success message comes at all. It should deliver an older request's reply after a newer request has been sent, and check that neither the list nor the next page number changes. It should also run the page 1 and overlapping page 2 cases for each of "user", "room", "service" and "post", since those four now pass through the same loop, and confirm that a failed "all" request still shows the toast and asks for the same page next.

@@ -2,9 +2,9 @@
  * Shows search results for a stored keyword, in a layout picked by the "type" argument: "all"
  * shows four grouped sections inside a scroll view, while "user", "room", "service" and "post"
  * each show one paged list. doSearch stores the keyword and calls refresh, which resets the state
- * on the handler's thread and calls getRequest. getRequest sends the query with the handler as the
- * response target and advances the page counter. Replies arrive on UIHndler, which forwards them
- * to handler(). That method fills the lists through setDataAll or setDataList and switches the
+ * on the handler's thread and calls getRequest. getRequest sends the query with a new UIHndler as
+ * the response target, and only the newest UIHndler forwards its reply to handler(). That method
+ * fills the lists through setDataAll or setDataList, advances the page counter and switches the
  * empty view, scroll view and list. Row taps open detail screens, and "more" links post an
  * EventBus event.
  */
@@ -128,14 +128,18 @@
     private JSONArray list_posts = new JSONArray();
 
     /**
-     * Passed to LxRequest as the target for responses, and also used to run refresh and loadmore
-     * work through post; onDestroy empties its queue.
-     */
-    private Handler handler = new UIHndler(this);
-    /**
-     * Names the next page to request: refresh sets it to 1, and getRequest bumps it after each
-     * send. For example, doSearch requests page 1 and leaves 2, so the next loadmore asks for page
-     * 2.
+     * Runs refresh and loadmore work through post; onDestroy empties its queue.
+     */
+    private Handler handler = new Handler();
+    /**
+     * The response target of the newest request. getRequest replaces it on every send, and a
+     * UIHndler that is no longer held here drops its messages.
+     */
+    private Handler replyHandler = new UIHndler(this);
+    /**
+     * Names the next page to request: refresh sets it to 1, and each successful reply moves it on
+     * by one. For example, once page 1 has loaded it is 2; if page 2 then fails it stays 2, so the
+     * next loadmore asks for page 2 again.
      */
     private int input_page = 1;
     private String type = "";
@@ -289,7 +293,7 @@
 
     /**
      * Unlike refresh, it keeps the current lists and input_page, so the request asks for the page
-     * after the last one sent.
+     * after the last one that loaded successfully.
      */
     public void loadmore() {
         handler.post(new Runnable() {
@@ -392,6 +396,7 @@
         // Removes every pending refresh or loadmore Runnable and every queued response, so none of
         // them runs against this fragment after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -413,16 +418,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(getContext(), WebUrl.MOMENTS_POST_SEARCH, object, handler, 1, false, "");
-        // The page counter advances as soon as the request is sent, not when a reply arrives, so a
-        // failed page is skipped by the next loadmore.
-        input_page++;
+        // Every request gets its own response target, so that a late reply to an earlier request
+        // can be told apart from the reply to this one. The page counter is left alone here; it
+        // moves on in handler() once the page has arrived.
+        replyHandler = new UIHndler(this);
+        LxRequest.getInstance().request(getContext(), WebUrl.MOMENTS_POST_SEARCH, object, replyHandler, 1, false, "");
     }
 
 
     /**
      * Only WHAT_LOAD_SUCCESS messages are handled. A status of 0 routes the "data" object to the
-     * setter for the current mode. Any other status keeps the existing lists and shows the empty
+     * setter for the current mode, then moves input_page on. Any other status keeps input_page, so
+     * the same page is asked for again, and keeps the existing lists; it then shows the empty
      * view only if they are empty, and it shows the server message as a toast only in "all" mode.
      * Both the load-more and refresh indicators are finished on every success message, whichever
      * gesture started the request.
@@ -438,18 +445,16 @@
                     } else {
                         setDataList(data);
                     }
+                    input_page++;
                 } else {//失败
                     if ("all".equals(type)) {
                         setEmptyView(emptyView, list_user.size() + list_chatroom.size() + list_service.size() + list_posts.size());
                         ToastUtils.toastShort(json.getString("message"));
-                    } else if ("user".equals(type)) {//用户列表
-                        setEmptyView(emptyView, list_user.size());
-                    } else if ("room".equals(type)) {//聊天室
-                        setEmptyView(emptyView, list_chatroom.size());
-                    } else if ("service".equals(type)) {//服务列表
-                        setEmptyView(emptyView, list_service.size());
-                    } else if ("post".equals(type)) {//帖子列表
-                        setEmptyView(emptyView, list_posts.size());
+                    } else {
+                        JSONArray current = getCurrentList();
+                        if (current != null) {
+                            setEmptyView(emptyView, current.size());
+                        }
                     }
                 }
                 refreshLayout.finishLoadmore(1);
@@ -555,51 +560,48 @@
         JSONArray list = JsonUtils.getJsonArray(data, "list");
         JSONObject pagination = JsonUtils.getJsonObject(data, "pagination");
         int page = JsonUtils.getJsonInteger(pagination, "page");
+        JSONArray current = getCurrentList();
+        if (current == null) {
+            return;
+        }
+        if (page == 1)
+            current.clear();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = JsonUtils.getJsonObject(list, i);
+            if (!current.contains(obj))
+                current.add(obj);
+        }
         if ("user".equals(type)) {//用户列表
-            if (page == 1)
-                list_user.clear();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = JsonUtils.getJsonObject(list, i);
-                if (!list_user.contains(obj))
-                    list_user.add(obj);
-            }
             adapter_user.setKeyword(keywords);
-            adapter_user.setData(list_user);
-            setEmptyView(emptyView, list_user.size());
+            adapter_user.setData(current);
         } else if ("room".equals(type)) {//聊天室
-            if (page == 1)
-                list_chatroom.clear();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = JsonUtils.getJsonObject(list, i);
-                if (!list_chatroom.contains(obj))
-                    list_chatroom.add(obj);
-            }
             adapter_chatroom.setKeyword(keywords);
-            adapter_chatroom.setData(list_chatroom);
-            setEmptyView(emptyView, list_chatroom.size());
+            adapter_chatroom.setData(current);
         } else if ("service".equals(type)) {//服务列表
-            if (page == 1)
-                list_service.clear();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = JsonUtils.getJsonObject(list, i);
-                if (!list_service.contains(obj))
-                    list_service.add(obj);
-            }
             adapter_service.setKeyword(keywords);
-            adapter_service.setData(list_service);
-            setEmptyView(emptyView, list_service.size());
+            adapter_service.setData(current);
         } else if ("post".equals(type)) {//帖子列表
-            if (page == 1)
-                list_posts.clear();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = JsonUtils.getJsonObject(list, i);
-                if (!list_posts.contains(obj))
-                    list_posts.add(obj);
-            }
             adapter_posts.setKeyword(keywords);
-            adapter_posts.setData(list_posts);
-            setEmptyView(emptyView, list_posts.size());
-        }
+            adapter_posts.setData(current);
+        }
+        setEmptyView(emptyView, current.size());
+    }
+
+    /**
+     * The data list behind the shared listView in a single-type mode; null in "all" mode and for
+     * an unknown type, which have no such list.
+     */
+    private JSONArray getCurrentList() {
+        if ("user".equals(type)) {//用户列表
+            return list_user;
+        } else if ("room".equals(type)) {//聊天室
+            return list_chatroom;
+        } else if ("service".equals(type)) {//服务列表
+            return list_service;
+        } else if ("post".equals(type)) {//帖子列表
+            return list_posts;
+        }
+        return null;
     }
 
     /**
@@ -626,8 +628,8 @@
     /**
      * Static, with a weak reference to the fragment, so queued messages do not keep a destroyed
      * fragment alive. Once the fragment has been collected, messages are dropped silently. The
-     * no-argument Handler constructor binds it to the Looper of the thread that creates the
-     * fragment.
+     * no-argument Handler constructor binds it to the Looper of the thread that creates it, which
+     * for a request is the thread that runs getRequest.
      */
     private static class UIHndler extends Handler {
         WeakReference<FragmentSearch> fragment;
@@ -640,7 +642,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentSearch fragmentSearch = fragment.get();
-            if (fragmentSearch != null) {
+            // A newer request has replaced this target: its reply is out of date and must touch
+            // neither the lists nor the page counter.
+            if (fragmentSearch != null && fragmentSearch.replyHandler == this) {
                 fragmentSearch.handler(msg);
             }
         }
